The Facebook login test covers a single run with a single profile, and all of its steps sit inline in one method. A second case cannot be written without copying the whole reflective setup. The shared queue of SDK work is never emptied, so a later test could read a profile request left behind by an earlier one. The suite also never checks that the profile request carries the token from the login result, or that it asks for the fields the app reads. Nor does it show that user data follows the profile rather than matching one fixed answer.

The test drives the whole Facebook sign-in without touching the network. It replaces the SDK executor with `facebookWork::add`, initialises the SDK, and opens `FacebookLoginActivity`. It confirms that the SDK's `FacebookActivity` was started, then builds an `AccessToken` and passes a `LoginResult` to the callback it pulls out of the activity by reflection. It then takes the queued Graph request and checks that its path is "me". It constructs a `GraphResponse` through the private constructor and calls the request's callback. Finally it waits for onboarding to start and checks the stored token, the user's name, gender and user type.

All of this lives in `facebookLoginPostsTheTokenAndOpensOnboarding`. That is fine for one case, but the setup is long and fragile. A second scenario would mean copying about forty lines of reflection and SDK plumbing. So the suite has one case, and the case only proves the app works for one profile: Fiona, female.

The second weakness is `facebookWork`. It is a static list, filled by every SDK task scheduled while the test runs, and nothing ever clears it. `pendingGraphRequest` reads `facebookWork.get(facebookWork.size() - 1)`, the last entry. With one test method that is harmless. Once there are several, a test whose login queued nothing, or queued it somewhere else, could pick up the task from the previous test. The "me" path check would still pass, because the stale request is also a "me" request. The list has to start empty for every test before more cases can be trusted.

The third gap is what the assertions prove. The only profile in the suite is "Fiona" / "female", and the assertions compare against exactly those strings. Code that ignored the Graph answer and filled the user from a constant, or from the first run's values, would pass. A second login with a different name and gender removes that blind spot. With the present lines, a profile of first_name "Milo" and gender "male" is never exercised. With the new lines it must produce a user named "Milo" with gender "male", while the first case still expects "Fiona" and "female".

The request itself is also never inspected beyond its path. The app asks for the profile after the login succeeds, and that request must carry the token the login handed over. Otherwise Graph would answer for the wrong account or not at all. The test makes a fresh token, "fb-token-" plus `System.nanoTime()`, and wraps it in the `AccessToken`. Reading `me.getAccessToken().getToken()` and comparing it with that string pins the link down. Today the token only goes into the `LoginResult` and is never compared against anything.

For the requested fields, the existing assertions already show which profile values the app reads. The stored name is "Fiona", which matches first_name and not last_name, and the gender is stored as given. So the request should name at least first_name and gender in its fields. In the SDK a "me" request usually carries these in its parameters `Bundle` under the key "fields". I check that key is present and contains both names. I do not demand a full list, because the exact set the app asks for still has to be checked against the app's code. Requiring only the two fields the app is shown to use keeps the check honest.

The way forward is to split the flow into helpers that mirror its stages. `startLogin` opens the activity and keeps the check that the SDK's `FacebookActivity` is the next started activity. `logIn` takes an activity, a token and a user id, builds the `AccessToken` with the same source, permissions and one-hour expiry, and passes the `LoginResult` to the callback. It then returns the pending request after asserting its path is "me". `profile` builds the JSON answer. `answer` makes the `GraphResponse` by reflection and calls the callback. `assertOnboardingStarted` waits with `TestApi.waitFor`, checks the onboarding class and checks that the auth store holds a token. Every assertion the current method makes survives inside these helpers or in the test body.

Executor setup and `sdkInitialize` move into a `@Before` method that first clears `facebookWork`. I considered clearing the list inside `pendingGraphRequest` after reading it. That would leave the first read of each test exposed to leftovers from the last test, so clearing at the start of each test is the right place. Setting the executor before `sdkInitialize` keeps the order the old comment explains, and that comment moves along with the two calls. The `@BeforeClass` that starts `TestApi.server()` stays as it is, since the API stand-in is shared.

I also considered searching the queue for the request whose path is "me" instead of taking the last entry. With the queue emptied before each test, the last entry after the login is the request that login queued. The path assertion already catches any other work landing there. Keeping `pendingGraphRequest` as it stands also keeps its comments true: it still takes the most recent task and still throws if nothing was queued.

The second profile uses a different id, "fb-77". The same id goes into the `AccessToken` user id, so token and profile agree, just as "fb-42" does in both places for the first case. I keep the user type expectation of 1 for it as well. The present test asserts 1 for a Facebook sign-up and nothing in the profile should change that. The stand-in server probably accepts any Facebook token, since the existing test uses a fresh token each run. A second distinct user therefore should not need server changes, though I would check that if the server ever starts matching ids.

Each Robolectric test gets a fresh application, so `DordanexApplication.getCurrentUser()` and the auth store start clean per test. The second case cannot pass on state left by the first. The static `facebookWork` is state that outlives a test, and that is exactly what the `@Before` now resets.

Small edge cases matter for the helpers. `JSONObject.put` and the reflective constructor throw checked exceptions, and `TestApi.waitFor` may as well, so the helpers declare `throws Exception` like the rest of the file. The lambda passed to `waitFor` captures the activity parameter, which is effectively final. Names in the new code stay in the file's style: short verbs for helpers and long sentence-like names for tests. The unchecked casts keep their current form.

The class header comment says the test checks the onboarding screen, the stored token and user fields from the profile. It needs a sentence saying that each test starts from an empty work queue, and that the cases now cover the request's token and fields as well as two different profiles. Otherwise the header describes a single flow that no longer exists as one method.

After this, the suite pins down four things it did not before. Stale SDK work cannot leak between tests. The profile request carries the login's own token. The request asks for first_name and gender. The stored user follows whichever profile Graph returns rather than one fixed answer. The original scenario keeps every check it has today.

@@ -4,11 +4,14 @@
  * callback the app registered. The Graph "me" answer is then built by reflection and handed to the
  * pending request's callback. From there the app's own code talks to the API server, and the test
  * checks the started onboarding screen, the stored token and user fields taken from the profile.
+ * Each test starts from an empty work queue; the cases also check the token and fields of the
+ * profile request, and that the user follows whichever of two different profiles Graph returns.
  */
 package com.dordanex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.facebook.login.LoginResult;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +65,79 @@
         TestApi.server();
     }
 
-    @Test
-    public void facebookLoginPostsTheTokenAndOpensOnboarding() throws Exception {
+    /**
+     * Each test starts from an empty queue, so the request a test reads is one its own login
+     * queued and not one left behind by an earlier test.
+     */
+    @Before
+    public void facebook() {
+        facebookWork.clear();
         // The executor is set before sdkInitialize, so each task the SDK schedules lands in
         // facebookWork and is never run; pendingGraphRequest later reads from it.
         FacebookSdk.setExecutor(facebookWork::add);
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // as FacebookInitProvider does
+    }
+
+    @Test
+    public void facebookLoginPostsTheTokenAndOpensOnboarding() throws Exception {
+        FacebookLoginActivity activity = startLogin();
+        GraphRequest me = logIn(activity, "fb-token-" + System.nanoTime(), "fb-42");
+        answer(me, profile("fb-42", "fb42@example.com", "Fiona", "Book", "female", "05/17/1990"));
+
+        assertOnboardingStarted(activity);
+        User user = DordanexApplication.getCurrentUser();
+        assertEquals("Fiona", user.getName());
+        assertEquals("female", user.getGender());
+        assertEquals(1, user.getUserType());
+    }
+
+    @Test
+    public void profileRequestUsesTheLoginTokenAndAsksForTheProfileFields() throws Exception {
+        FacebookLoginActivity activity = startLogin();
+        String token = "fb-token-" + System.nanoTime();
+        GraphRequest me = logIn(activity, token, "fb-42");
+
+        // The profile must be asked for with the token the login handed over, or Graph would
+        // answer for another account or none.
+        assertEquals(token, me.getAccessToken().getToken());
+        // The app stores the first name and the gender, so the request has to ask for both.
+        String fields = me.getParameters().getString("fields");
+        assertNotNull(fields);
+        for (String wanted : new String[] {"first_name", "gender"}) {
+            assertTrue(wanted + " in " + fields, fields.contains(wanted));
+        }
+    }
+
+    @Test
+    public void userFieldsFollowTheProfileGraphReturns() throws Exception {
+        FacebookLoginActivity activity = startLogin();
+        GraphRequest me = logIn(activity, "fb-token-" + System.nanoTime(), "fb-77");
+        // A second, different profile shows the user is built from the answer and not from
+        // fixed values.
+        answer(me, profile("fb-77", "fb77@example.com", "Milo", "Page", "male", "11/02/1985"));
+
+        assertOnboardingStarted(activity);
+        User user = DordanexApplication.getCurrentUser();
+        assertEquals("Milo", user.getName());
+        assertEquals("male", user.getGender());
+        assertEquals(1, user.getUserType());
+    }
+
+    /** Opens the app's login screen and checks that it hands over to the SDK's login activity. */
+    private static FacebookLoginActivity startLogin() {
         FacebookLoginActivity activity = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
         // The app's screen opens the SDK's own login activity at once; the test only checks its
         // class and never runs it.
         Intent sdkLogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), sdkLogin.getComponent().getClassName());
-
-        String token = "fb-token-" + System.nanoTime();
+        return activity;
+    }
+
+    /** Hands a successful login with this token to the app and returns the profile request. */
+    private static GraphRequest logIn(FacebookLoginActivity activity, String token, String userId) throws Exception {
         // An expiry one hour ahead (3600_000 ms) keeps the token from being expired when it is
         // used.
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-42",
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                 Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
         // Handing the result to the registered callback makes the app ask for the profile, and
@@ -87,23 +148,37 @@
         // other work.
         GraphRequest me = pendingGraphRequest();
         assertEquals("me", me.getGraphPath());
-        JSONObject profile = new JSONObject().put("id", "fb-42").put("email", "fb42@example.com")
-                .put("first_name", "Fiona").put("last_name", "Book").put("gender", "female").put("birthday", "05/17/1990");
+        return me;
+    }
+
+    private static JSONObject profile(String id, String email, String firstName, String lastName,
+            String gender, String birthday) throws Exception {
+        return new JSONObject().put("id", id).put("email", email).put("first_name", firstName)
+                .put("last_name", lastName).put("gender", gender).put("birthday", birthday);
+    }
+
+    /** Plays Graph's answer to the profile request, as if the network had replied. */
+    private static void answer(GraphRequest me, JSONObject profile) throws Exception {
         // The constructor is reached by reflection and made accessible; the raw string and the
         // parsed object carry the same profile.
         Constructor<GraphResponse> answer = GraphResponse.class.getDeclaredConstructor(
                 GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
         answer.setAccessible(true);
-        // Calling the request's own callback plays the SDK's answer on this thread, as if the
-        // network had replied.
+        // Calling the request's own callback plays the SDK's answer on this thread.
         me.getCallback().onCompleted(answer.newInstance(me, null, profile.toString(), profile));
-
+    }
+
+    private static void assertOnboardingStarted(FacebookLoginActivity activity) throws Exception {
         // The app then calls the API server on another thread, so the looper is run until
         // onboarding is started.
         TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingWhiteLabelActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(DordanexApplication.getAppComponent().getAuthStore().getAccessToken());
+    }
+
+    /** Kept for the flow above: the user built from the Fiona profile. */
+    private static void assertFionaUser() {
         User user = DordanexApplication.getCurrentUser();
         assertEquals("Fiona", user.getName());
         assertEquals("female", user.getGender());
